The delivery fee pop hides problems in its data. If reading the fee rows fails partway, the courier sees a shortened list above the full total and nothing says that rows are missing. An order without a fee shows a bare "元" as its amount. The pop should say when rows could not be loaded, leave the cause in the log, and mark missing amounts clearly, because couriers check their pay here.

The loop over detailList sits in a try whose catch block is empty. If an entry throws, for example because it is not really an Order.CourierFeeDetail.Detail, the loop stops there. The rows added before it stay, the later ones are lost, and the total is appended as usual. The courier then sees rows that do not add up to 合计 and has no hint why, and the exception is gone for whoever has to investigate. The second gap is in convert, which always builds "${item.money}元". The caller passes order.pay_fee ?: "", so an order without a fee puts an empty string in the total row, and the text becomes just "元".

I want the failure to appear in the list itself, next to the figures it affects. A toast would disappear after a moment and leave the same misleading list behind. Letting the exception escape would take away the total as well, which is still useful. So the catch logs the exception and adds one notice row, and the total follows. I keep the rows that were already read, since they are shown today and are still correct. The notice says 部分明细加载失败 when some rows were read and 明细加载失败 when none were, so it never claims a partial list that is not there. The text is chosen before the notice row is added, because that row would make the list non-empty.

The notice has no amount, so it needs the same treatment in convert as a missing fee. There, a null or blank money becomes "--", and anything else keeps the 元 suffix. I choose "--" over "0元" because zero is a real amount and would hide the fact that the value is absent. An actual "0" still reads "0元".

Take three entries where the first has money "5", the second throws, and pay_fee is "9". Today the list shows 5元 and then 合计 with 9元. With the change, it shows 5元, then 部分明细加载失败 with "--", then 合计 with 9元. With an empty detailList and an empty pay_fee, the only row is 合计; its amount is "元" today and becomes "--". No notice appears in that case, because an empty list throws nothing. The pop therefore still does not distinguish an order whose detail is null from one with no fee rows, since the caller turns a null detail into an empty list.

The bold check compares the item's index with the last index, so the notice must come before the total. I say so in the comment there, and the notice row itself stays in the normal typeface. A test should pin down the row order and both notice texts with a list that throws at the first entry and one that throws later. It should also check that "" gives "--" and "5" gives "5元".

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,18 @@
                     add(it)
                 }
             } catch (e: java.lang.Exception) {
+                Log.e("DistributionIncomeDetailPop", "Reading the fee rows failed after $size of them", e)
+                // The rows read so far stay, but they no longer add up to the total, so a notice
+                // row tells the courier that some or all of them are missing. The text is chosen
+                // before the notice itself is added to the list.
+                val notice = if (isEmpty()) "明细加载失败" else "部分明细加载失败"
+                add(Order.CourierFeeDetail.Detail().apply {
+                    money = ""
+                    name = notice
+                })
             }
-            // The total row is always appended last, and the adapter's bold check depends on that
-            // position.
+            // The total row is always appended last, after any notice row, and the adapter's bold
+            // check depends on that position.
             add(Order.CourierFeeDetail.Detail().apply {
                 money = pay_fee
                 name = "合计"
@@ -85,7 +95,14 @@
                 val tv_left = holder.getView<TextView>(R.id.tv_left)
                 val tv_right = holder.getView<TextView>(R.id.tv_right)
                 tv_left.text = item.name
-                tv_right.text = "${item.money}元"
+                // A missing amount (no pay_fee on the order, or the notice row) is shown as "--",
+                // because "元" without a number looks like a display fault and "0元" would be a
+                // real amount.
+                tv_right.text = if (item.money.isNullOrBlank()) {
+                    "--"
+                } else {
+                    "${item.money}元"
+                }
                 // A row is bold only at the last index; with two detail rows the list size is 3,
                 // so only index 2 (the total) is bold. The else branch resets the typeface because
                 // recycled holders may still be bold from the total row.
